When the patch side holds the same patch row twice for one row id, the mapper rejects the current row as having a non-unique natural key. The two rows agree, so there is nothing to choose between and the failure is needless. Jobs should be able to opt in, through the boolean job property schema.patch.collapse.identical, to treating identical patch rows for an id as one. Patch rows that differ must still be rejected. The job's counters should show how many records and patch rows were affected. Without the property, everything behaves as it does now.

The mapper looks up each current row's id in patchFile, hands the encoded rows for that id to decompress, and then checks the size of the decoded list. Anything above one throws an IWException saying the natural key combination is not unique. The check counts rows only; it never asks whether the rows say different things.

The comment beside the check gives its purpose: a row should not be patched with an arbitrary choice. That is sound when two patch rows disagree. When they are the same row stored twice, though, whichever one is picked gives the same patch, so no arbitrary choice exists. The need comes from that gap between what the check protects against and what it actually measures. Repeats like this probably arise when patch data is loaded twice, but the cause does not matter to the mapper.

I want this to be opt-in. A repeated row can also be an early sign that the patch side is being built wrongly, and a job that relies on the strict check today should keep it. So the behaviour hangs on a boolean property read in setup with a default of false. SchemaMerge registers this class as its job's mapper, and that registration needs no change, since the mapper takes the setting from the job configuration. With the property absent, the list from patchFile goes to decompress untouched, and the counters are never created or raised by this code.

The comparison works on the encoded bytes rather than on decoded rows. The map already holds each patch row as a byte array, so Arrays.equals answers the question without any decoding and without a dependence on how the decoded objects implement equality. Comparing decoded structs would mean walking them through patchRecordOip field by field, with special care for nested types. Equal bytes read with the same serde and inspector should give equal rows, so collapsing on bytes never merges two rows that disagree.

The reverse is not guaranteed: two rows that a person would call equal could conceivably be encoded differently, for instance if a map-typed column were written in another entry order. Those still count as different and are still rejected. I accept that, because the error falls on the strict side, where the job behaves as it does now, and never on the side of silently dropping a row that might carry something else.

An alternative is a policy that keeps the first or last patch row whatever the rows contain. I reject it because it is exactly the arbitrary choice the existing comment rules out, and nothing in a list of byte arrays says which row is newer. Raising the permitted size would have the same flaw. Dropping only exact repeats leaves the uniqueness rule intact and merely makes it count distinct rows.

It would also be possible to clean the whole map once in setup. I prefer to do it at lookup time. Every mapper loads the full map but sees only the current rows of its own split, so cleaning everything up front would repeat work for ids that the task never touches. It would also count the same repeats once per mapper, which would make the totals useless. Doing it on lookup keeps patchFile read-only after setup, and the distinct rows go into a fresh list.

Take an id whose list holds two arrays, both with the bytes 1, 5. Today both go to decompress, which probably yields one row per array, so the list has size 2, the check sees 2 > 1, and the exception is thrown. With the property on, the second array matches the one already kept, only one array is decoded, the size is 1, and the current row goes on to be combined with that patch row. The record counter rises by 1 and the dropped-row counter by 1.

Now take an id with three arrays: 1, 5, then 1, 6, then 1, 5 again. With the property on, the third is dropped, but the first two remain, so decoding gives two rows and the same exception with the same text is thrown. That is the important half of the feature: a real conflict cannot hide behind a repeat. With the property off, all three reach decompress and the record is rejected as before.

The other edges stay simple. A list with a single array comes out with the same single array and no counter moves. An empty list stays empty, so an id whose rows decode to nothing still falls through the isEmpty test. A non-empty list can never become empty, because the first array is always kept. The lookup helper sits inside the second operand of the &&, so it still runs only for ids that are present. The nested comparison is quadratic in the rows of one id, which I consider fine because such lists should be very short.

Tolerating repeats without a trace would be worse than failing on them, so I add two counters: one for current rows whose id had repeats, and one for the patch rows left out. They differ as soon as an id is stored three times, and together they show whether the patch side has an occasional repeat or a wholesale double load. The class header and the comment above the size check also need adjusting, since both describe how many patch rows an id may have, and the check now applies to what is left after collapsing.

A test should pin down four things. Two equal arrays with the property unset must still be rejected. The same input with the property true must produce one patched row and raise each counter by 1. A mix of equal and differing arrays must be rejected even with the property on. Finally, a single patch row must give the same output with the property on and off, with both counters at zero.

@@ -1,9 +1,11 @@
 /*
  * Applies patch rows to current rows on the map side. setup deserializes a map from row id to
  * encoded patch rows, read from the first distributed-cache file, and map looks up each current
- * row by its ziw_row_id. A hit must decode to at most one patch row. The current row, that patch
- * row or null, and the new schema's inspector and field map go to FormatUtils.combine. The
- * combined row is then serialized and written under a named output derived from the job name.
+ * row by its ziw_row_id. A hit must decode to at most one patch row. If the job sets
+ * schema.patch.collapse.identical, byte-for-byte repeats among the encoded rows of an id are
+ * dropped before that check. The current row, that patch row or null, and the new schema's
+ * inspector and field map go to FormatUtils.combine. The combined row is then serialized and
+ * written under a named output derived from the job name.
  */
 package milerix.discovery.schemachange.mapreduce;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,25 @@
 
 public class SchemaPatchMapper extends Mapper<NullWritable, Writable, NullWritable, Writable> {
 
+	/**
+	 * Job property, false by default. When true, patch rows of one id whose encoded bytes are
+	 * equal count as a single patch row. Rows that differ are still rejected.
+	 */
+	public static final String COLLAPSE_IDENTICAL_PATCHES = "schema.patch.collapse.identical";
+
+	/**
+	 * Counters for the repeats that were collapsed, so that they do not go unnoticed. They stay
+	 * untouched unless COLLAPSE_IDENTICAL_PATCHES is on.
+	 */
+	public enum PatchCounter {
+		/** Current rows whose id had at least one repeated patch row. */
+		RECORDS_WITH_REPEATS,
+		/** Encoded patch rows left out because an equal one came before them. */
+		REPEATED_PATCHES_DROPPED
+	}
+
 	private static final Log LOG = LogFactory.getLog(SchemaPatchMapper.class);
+	private boolean collapseIdenticalPatches;
 	private TypeInfo currentRecordTypeInfo = null;
 	private SettableStructObjectInspector currentRecordOip = null;
 	private TypeInfo patchRecordTypeInfo = null;
@@ -77,6 +98,8 @@
 		// cache file zero before this mapper runs.
 		patchFile = (Map<String, List<byte[]>>) SerializationUtils
 				.deserialize(fs.open(new Path(patchFiles[0].getPath())));
+		// Off by default: a repeated patch row is then rejected like any other duplicate.
+		collapseIdenticalPatches = conf.getBoolean(COLLAPSE_IDENTICAL_PATCHES, false);
 		// The row id is read through the current schema's inspector, so the current schema must
 		// contain the lowercase ziw_row_id column.
 		rowIdField = currentRecordOip.getStructFieldRef("ZIW_ROW_ID".toLowerCase());
@@ -103,9 +126,11 @@
 			// The && order matters: decompress runs only for ids present in the map, and an id
 			// whose list decodes to nothing falls through to the null-patch branch.
 			if (patchFile.containsKey(rowid)
-					&& !(list = formatUtils.decompress(patchFile.get(rowid), binarySerde, patchRecordOip)).isEmpty()) {
-				// Two or more patch rows for one id mean the patch side's key is not unique, so
-				// the row is rejected rather than patched with an arbitrary choice.
+					&& !(list = formatUtils.decompress(getEncodedPatches(rowid, context), binarySerde, patchRecordOip))
+							.isEmpty()) {
+				// Two or more patch rows left for one id mean the patch side's key is not unique,
+				// so the row is rejected rather than patched with an arbitrary choice. Identical
+				// rows are already down to one here if the job asked for that.
 				if (list.size() > 1) {
 					throw new IWException("Natural Key combination not unique. Same rowid found twice!! ");
 				}
@@ -124,6 +149,45 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded patch rows to decode for a row id that is present in the patch map. With
+	 * collapsing on, repeats are left out and counted; otherwise the stored list is returned as is.
+	 */
+	private List<byte[]> getEncodedPatches(String rowid, Context context) {
+		List<byte[]> encodedPatches = patchFile.get(rowid);
+		if (!collapseIdenticalPatches) {
+			return encodedPatches;
+		}
+		List<byte[]> distinctPatches = dropRepeats(encodedPatches);
+		int dropped = encodedPatches.size() - distinctPatches.size();
+		if (dropped > 0) {
+			context.getCounter(PatchCounter.RECORDS_WITH_REPEATS).increment(1);
+			context.getCounter(PatchCounter.REPEATED_PATCHES_DROPPED).increment(dropped);
+		}
+		return distinctPatches;
+	}
+
+	/**
+	 * Copies the encoded rows into a new list, keeping only the first of any that are equal byte
+	 * for byte. The lists are expected to be short, so each row is compared with all kept ones.
+	 */
+	private static List<byte[]> dropRepeats(List<byte[]> encodedPatches) {
+		List<byte[]> distinctPatches = new ArrayList<>();
+		for (byte[] candidate : encodedPatches) {
+			boolean repeated = false;
+			for (byte[] kept : distinctPatches) {
+				if (Arrays.equals(kept, candidate)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				distinctPatches.add(candidate);
+			}
+		}
+		return distinctPatches;
+	}
+
 	protected void cleanup(Context context) throws IOException, InterruptedException {
 		// Closing MultipleOutputs flushes and closes its writers; without this call the named
 		// output files can be left incomplete.
